Tapping the delete button on a notification card removes the notification at once and rewrites the saved list. There is no undo, so a mistaken tap loses the entry for good. Users should be asked to confirm before a notification is deleted.

Right now the delete button's click listener does all the work directly. It removes the entry at the position captured at bind time, clears the stored notifications through NotificationPrefs, saves the shortened list and calls refreshNotifications on the hosting NotificationActivity. Nothing stands between the tap and the permanent change. The delete button is a small TextView inside a card that is itself clickable, so a stray touch is easy, and the entry cannot be recovered afterwards.

The simplest fix is to show a confirmation dialog first and move the existing removal sequence, unchanged and in the same order, into the dialog's positive button. I use the platform android.app.AlertDialog together with DialogInterface. That keeps the change within the platform and avoids depending on a support dialog class the file does not import. The context is already required to be a NotificationActivity for the refresh cast, and both known call sites pass `this` from that activity, so it is an Activity and can host a dialog. The alternative of an undo snackbar would mean delaying the NotificationPrefs write and handling dismissal timing. That is much more involved than a yes/no prompt.

The dialog title is the notification's own title, taken from item.getTitle(), so the user sees which entry is about to go. The negative button uses android.R.string.cancel with a null listener, which simply dismisses the dialog and touches neither the list nor storage. The captured position is still the one used for removal. That stays correct for the same reason as today: refreshNotifications probably rebinds the rows after each deletion, and the dialog is modal, so no second removal can happen while it is open.

Take a list of three entries where the user taps delete on the card numbered "2.". Today, entry index 1 is removed immediately and two entries are saved. With the dialog, choosing Cancel leaves all three in memory and in storage. Choosing Delete removes index 1 and saves two, exactly as before. A test should check that the list size only drops after the positive button is pressed.

@@ -8,7 +8,9 @@
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,12 +85,23 @@
         // matched to the shown entry.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Order matters here: the entry is removed in memory, storage is cleared, and then
-                // the remaining entries are saved, so the save works from the shortened list.
-                notifications.remove(position);
-                NotificationPrefs.clearNotifications(context);
-                NotificationPrefs.saveNotifications(context, notifications, true);
-                ((NotificationActivity) context).refreshNotifications(notifications);
+                // Ask before deleting, since a removed notification cannot be brought back.
+                new AlertDialog.Builder(context)
+                        .setTitle(item.getTitle())
+                        .setMessage("Delete this notification?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Order matters here: the entry is removed in memory, storage is cleared, and then
+                                // the remaining entries are saved, so the save works from the shortened list.
+                                notifications.remove(position);
+                                NotificationPrefs.clearNotifications(context);
+                                NotificationPrefs.saveNotifications(context, notifications, true);
+                                ((NotificationActivity) context).refreshNotifications(notifications);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
